An opponent's face-down cards can come back after a reset. When the plate resets the pocket cards with the instant visibility call while an animation is running, the cards hide at once. But when animation mode ends, the visibility saved at its start is restored, so hidden cards reappear. Animation data arriving later in the same animation can also show them again before it ends.

A reset made during an animation should stick. The cards should stay hidden for the rest of that animation and after it. A later regular visibility request should still decide the final state.

The element has three ways of changing visibility. `setVisibility` is deferred in animation mode: while `animModeSavedVisibility` is non-null, the value is only stored, and it is applied when `setAnimationMode(false)` runs. `setAnimationData` applies at once, showing the cards for non-null data and hiding them for null. `setInstantVisibility` goes straight to `super.setVisibility` in every mode. Its own comment admits the catch: leaving animation mode "restores the saved visibility over it".

That catch is the problem. The plate view calls `setInstantVisibility(INVISIBLE)` with the comment "reset opponents pocket cards", so the instant call is used as a reset. A reset is meant to last, but in animation mode it only lasts until the mode ends. Take cards that are VISIBLE (0) when animation mode starts. `animModeSavedVisibility` becomes 0. A reset then calls `setInstantVisibility(INVISIBLE)`, and the view is 4 at once. When `setAnimationMode(false)` runs, `internalSetVisibility(0)` shows the cards again. Nothing in the element remembers that a reset happened.

There is a second hole inside the same animation. After the reset, any `setAnimationData` call with non-null data sets the view back to VISIBLE right away. So the hidden cards can flash up again while the animation is still running, even if the end state were fixed.

The direct fix for the end state is for `setInstantVisibility` to also write its value into `animModeSavedVisibility` when in animation mode. The saved value is exactly "what to show when the animation ends", and a reset is a statement about that. With this, the example above ends at 4 instead of 0. A later `setVisibility(VISIBLE)` in the same mode still overwrites the saved value with 0, so the newest regular request still decides the final state. That ordering is what the task asks for.

I considered routing instant calls through `setVisibility` and letting animation mode defer them. That would throw away the one property the method exists for, which is taking effect immediately. I also considered making `setAnimationMode(false)` skip the restore whenever an instant call happened. That would lose a regular `setVisibility` made after the reset, so overwriting the saved value is the cleaner rule.

For the mid-animation flash, I add a boolean, `mInstantVisibilityHeld`. It is set only when `setInstantVisibility` runs in animation mode, and it is cleared whenever animation mode actually toggles. While it is set, `setAnimationData` returns without touching visibility. With the reset above followed by `setAnimationData("x")`, the view stays 4 instead of going to 0. I deliberately do not let `setVisibility` clear the hold. In animation mode that call only changes the saved value and never the live one, so it does not conflict with the hold. Its value still takes effect when the mode ends.

The hold's lifetime matters. Clearing it sits after the early return in `setAnimationMode`. A redundant `setAnimationMode(true)` in the middle of an animation therefore keeps both the saved visibility and the hold. That matches the existing intent that a repeated request must not disturb an animation in progress, and I extend that comment to say so. The flag can only become true while `animModeSavedVisibility` is non-null, and every real exit clears it. So outside animation mode `setAnimationData` behaves exactly as before, and entering a new animation mode never inherits a stale hold.

To keep the checks readable I add a private helper, `isInAnimationMode`, which wraps `animModeSavedVisibility != null`. `setVisibility`, `setInstantVisibility` and `setAnimationMode` now use it instead of repeating the null test. The nullable Integer stays the single source of truth for the mode, so no second mode flag can drift out of step with it. I also document on the field that it is non-null exactly while in animation mode.

Outside animation mode nothing changes for callers. `setInstantVisibility` still calls `super.setVisibility` directly, `setVisibility` still applies at once, and `setAnimationData` still maps null to INVISIBLE and non-null to VISIBLE. The plate view's calls to `setVisibility(INVISIBLE)`, `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on freshly inflated cards therefore keep their current effect. `setRootView`, `getViewCoordinates` and the anchor logic are unrelated and stay as they are. The comments that describe the old semantics become false and need mending: the one on `setInstantVisibility` and the class header. `mCachedVisbility` is left alone.

Tests should pin down these cases:
- Enter animation mode while VISIBLE, call `setInstantVisibility(INVISIBLE)`, leave the mode: visibility ends INVISIBLE.
- Same start, instant INVISIBLE, then `setAnimationData("x")` in the same mode: the view stays INVISIBLE.
- Instant INVISIBLE, then `setVisibility(VISIBLE)`, then exit: the view ends VISIBLE.
- Instant INVISIBLE, a redundant `setAnimationMode(true)`, then `setAnimationData("x")`: the data is still ignored.
- After exit and a fresh `setAnimationMode(true)`, animation data drives visibility again.
- Outside animation mode, `setAnimationData` and `setInstantVisibility` apply as they do today.

One edge remains: `setVisibility` calls made during view construction. The new field defaults to false and `animModeSavedVisibility` is null at that point, so such calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Face-down card container for an opponent that doubles as an animation element. Visibility
- * follows the same save-and-restore scheme in animation mode as the other plate elements, and
- * setInstantVisibility bypasses it. The root view given through setRootView decides how positions
- * for animations are measured.
+ * follows the same save-and-restore scheme in animation mode as the other plate elements.
+ * setInstantVisibility applies at once in every mode; in animation mode it also becomes the
+ * visibility restored when the animation ends and holds off animation data until then. The root
+ * view given through setRootView decides how positions for animations are measured.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
@@ -18,7 +19,15 @@
 
 public class PlayerPlateOpponentBackCardView extends PortCardsViewContainer implements IPlayerPlateAnimationElement {
     private Integer mCachedVisbility;
+    /**
+     * Visibility to restore when animation mode ends; non-null exactly while in animation mode.
+     */
     private Integer animModeSavedVisibility;
+    /**
+     * Set when setInstantVisibility is called during animation mode. Until the mode ends, the
+     * instant value wins over visibility changes coming from animation data.
+     */
+    private boolean mInstantVisibilityHeld;
 
     /**
      * Reference frame for animation positions; null until setRootView is called.
@@ -35,11 +44,15 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (animModeSavedVisibility != null) {
+        if (isInAnimationMode()) {
             animModeSavedVisibility = visibility;
         } else {
             internalSetVisibility(visibility);
         }
+    }
+
+    private boolean isInAnimationMode() {
+        return animModeSavedVisibility != null;
     }
 
     private void internalSetVisibility(int visibility) {
@@ -55,20 +68,27 @@
     }
 
     /**
-     * Applies at once even in animation mode, but leaving animation mode later restores the saved
-     * visibility over it.
+     * Applies at once in every mode. In animation mode the value also replaces the saved
+     * visibility, so leaving animation mode keeps it instead of restoring an older one, and
+     * animation data is ignored until the mode ends. A later setVisibility call in the same
+     * animation mode still decides the visibility restored at the end.
      */
     public void setInstantVisibility(int visibility) {
+        if (isInAnimationMode()) {
+            animModeSavedVisibility = visibility;
+            mInstantVisibilityHeld = true;
+        }
         super.setVisibility(visibility);
     }
 
     @Override
     public void setAnimationMode(boolean tf) {
-        // Returns early when already in the requested mode, so the saved visibility is not
-        // replaced mid-animation.
-        if ((animModeSavedVisibility != null) == tf) {
+        // Returns early when already in the requested mode, so neither the saved visibility nor
+        // a held instant visibility is dropped mid-animation.
+        if (isInAnimationMode() == tf) {
             return;
         }
+        mInstantVisibilityHeld = false;
         if (tf) {
             animModeSavedVisibility = getVisibility();
         } else {
@@ -79,6 +99,10 @@
 
     @Override
     public void setAnimationData(String data) {
+        // An instant visibility set during this animation mode stays until the mode ends.
+        if (mInstantVisibilityHeld) {
+            return;
+        }
         internalSetVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
     }
 
